The home screen's three counters (all applications, installed apps, system apps) are worked out once, when the screen is created, and never again. If the user installs, uninstalls or updates an app, for example after starting an uninstall from one of the list screens and coming back, the home screen keeps showing the old numbers until the activity happens to be recreated. The counters should follow package changes for as long as the screen exists. An update that fires several system broadcasts should not recount several times. What the screen shows on first launch must not change.

Today onCreate does all the counting inline, right after animateCircle(). It calls getInstalledApplications(PackageManager.GET_META_DATA) and writes its size into show_application. It walks getInstalledPackages(0), adding to listPk every package without FLAG_SYSTEM whose label is non-empty, and writes listPk.size() + " App" into appList. It then writes sizeList - listPk.size() + " App" into symList. Nothing else in the activity touches these values. The activity lives under the list screens it opens, so it usually stays alive while the user works elsewhere. A change in the package set made from another screen is therefore never reflected here. The numbers are only fresh when onCreate runs again.

The fix has two parts. The activity has to learn that packages changed, and it has to be able to count again safely. The system already broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. A receiver registered in onCreate and unregistered in onDestroy covers the whole life of the screen, including the time it is paused under another activity. A receiver in the manifest would be the wrong tool: there would be no live screen to update, and static registration for these actions is restricted on newer platform versions anyway. The filter also needs addDataScheme("package"), because these broadcasts carry a package: URI and only reach filters that declare that scheme.

For the counting, I move the existing block into its own method, refreshAppCounters(), that onCreate calls where the block used to be. The PackageManager is still fetched once in onCreate and reused. The method cannot simply be run twice as written, because listPk is only ever appended to. Take a device with 120 applications and 35 listed apps, and suppose the user uninstalls one user app. A naive second run would leave 35 + 34 = 69 entries in listPk. appList would show "69 App" and symList 119 - 69 = "50 App". So the method clears listPk before the loop. With that, the second run gives 119, "34 App" and "85 App", which is correct. The field comment on listPk says it is filled once in onCreate, which stops being true, so I rewrite it.

The counting runs on the main thread today, and I keep it there. Moving it to a worker thread would be a bigger change. The first frame would show placeholders instead of numbers, results could arrive after onDestroy, and tests that build the activity and read the counters straight after setup() would start to see different text. Recounting is only triggered by a package change, which is rare, so the cost of an occasional synchronous recount is acceptable. It is the same cost the screen already pays on every creation.

When the refresh runs matters. If a broadcast arrives while the screen is in front, the user sees the numbers, so it should recount soon. If it arrives while another activity covers the screen, recounting right away is wasted work, and several changes may pile up. So the receiver only sets a countersStale flag, and schedules a recount when a new screenResumed flag says the screen is in front. screenResumed becomes true in a new onResume and false right after super.onPause() in the existing onPause body. onResume checks countersStale and recounts at once if it is set. The usual case of uninstalling from a list screen and pressing back then shows the new counts as soon as the home screen returns.

An app update sends more than one broadcast: a removal flagged as replacing, then an addition, then a replacement. If all three arrive while the screen is resumed, I do not want three full scans. scheduleCounterRefresh() therefore removes any pending refreshCountersRunnable from the handler before posting it again with a 500 ms delay. The burst collapses into a single recount half a second after the last broadcast. The handler is the one animateCircle() creates, and that call comes before the receiver is registered, so it already exists when the first broadcast can arrive.

onResume cancels any pending delayed refresh before it recounts directly, so returning to the screen does not scan twice in quick succession. refreshAppCounters() clears countersStale at its start. A refresh that has already happened therefore does not trigger another one on the next resume. If a broadcast arrives during the scan itself, which can only happen on the main thread after it, the flag is set again afterwards, as it should be.

On the first onResume after onCreate, countersStale is still false, because the field starts false and onCreate's own count clears it again. The first resume therefore does nothing extra. Robolectric's setup() drives create, start and resume, and it produces exactly the counters it produces now. The static flags the tests reset, valueOfLaunchCountModified and checkStartBadger, are untouched. ShowDialog() and onBackPressed() do not change.

onDestroy needs two changes. It must call unregisterReceiver, otherwise the destroyed activity leaks through the receiver and a late broadcast would touch dead views. It already calls handler.removeCallbacksAndMessages(null), which now also drops any pending delayed recount along with the blink runnable. I update the comment there to say so. I unregister before clearing the handler. After both steps no broadcast can schedule anything and nothing is left queued. The handler is not created lazily anywhere, so no extra checks are needed for these calls.

Edge cases follow. A package that installs with an empty label is still skipped by the label check and lands in the system count, exactly as before, because the loop body is unchanged. The difference-based system count and its comment move into the method verbatim, so the meaning of symList is unchanged: 120 applications and 35 listed apps still show 85. Disabling or enabling an app sends ACTION_PACKAGE_CHANGED, which I do not listen for. That does not add or remove an installed application, so the counts do not depend on it. If several broadcasts arrive while the screen is paused, they only set the flag, and the single recount in onResume covers all of them.

Scheduling a refresh while paused is possible in one narrow case: a delayed refresh posted just before onPause. It still runs and recounts, which is harmless. It clears the flag, and the numbers are current when the screen returns. I leave that rather than adding cancellation logic to onPause.

The file header says the activity counts installed applications and that onDestroy stops the blink loop. I extend it to say the counters are recounted after package changes and that onDestroy also unregisters the receiver and drops pending recounts. New imports for BroadcastReceiver and IntentFilter come from android.content, next to Context and Intent.

A test should pin down three things. First, after setup() the three counters match the shadow package manager's packages, as they do now. Second, adding or removing a package in the shadow package manager and sending a matching package broadcast with a package: URI, then pausing and resuming the activity, updates show_application, appList and symList to the new values without doubling listPk. Third, sending several broadcasts while resumed and advancing the main looper by the delay causes one recount. Destroying the activity after a broadcast should leave no pending work and no registered receiver.

Nothing else the screen does changes: the ads, the drawer routing, the rating count, the job scheduling, the badge clearing and the blink animation keep their current lines. The only difference a user notices is that the home screen numbers are correct after an app is installed, removed or updated while the screen is alive.

@@ -1,18 +1,21 @@
 /*
  * Builds the home screen: it counts installed applications, splits them into non-system apps with
- * a label and the rest, and wires the scan, installed-app and system-app buttons and the
+ * a label and the rest, and keeps those counters current by counting again after a package is
+ * installed, removed or replaced. It wires the scan, installed-app and system-app buttons and the
  * navigation drawer to their activities. onCreate also loads a banner and an interstitial ad,
  * starts the ripple, rotation and blinking-border animations, counts launches toward a rating
  * dialog, and schedules a recurring background job until PersistentUser reports a login. The
  * drawer callback shows the interstitial on several items and reloads it after it closes.
- * Lifecycle callbacks clear the launcher badge, and onDestroy also stops the blink loop posted on
- * the handler.
+ * Lifecycle callbacks clear the launcher badge, and onDestroy also unregisters the package
+ * receiver and stops the blink loop and any pending recount posted on the handler.
  */
 package com.welrerel.softwareupdatemanager;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -96,14 +99,37 @@
     TextView symList;
     RelativeLayout sys_btn;
     /**
-     * Package names of non-system apps with a non-empty label, filled once in onCreate. Its size
-     * feeds both the app and system counters.
+     * Package names of non-system apps with a non-empty label. It is cleared and filled again on
+     * every counter refresh, so its size always matches the last count. Its size feeds both the
+     * app and system counters.
      */
     List<String> listPk = new ArrayList<>();
     /**
      * Compared with Build.BRAND in drawer case 3 to choose which device info screen opens.
      */
     String checkBrand = "samsung";
+    /**
+     * Set by the package receiver when an app is installed, removed or replaced. A resumed screen
+     * schedules a recount at once; otherwise the recount waits for the next onResume.
+     */
+    boolean countersStale = false;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean screenResumed = false;
+    /**
+     * Listens for package changes from onCreate until onDestroy.
+     */
+    private BroadcastReceiver packageReceiver;
+    /**
+     * Delay that folds the burst of broadcasts sent for one app update into a single recount.
+     */
+    private static final long COUNTER_REFRESH_DELAY_MS = 500L;
+    private final Runnable refreshCountersRunnable = new Runnable() {
+        public void run() {
+            refreshAppCounters();
+        }
+    };
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -166,10 +192,60 @@
         // Starts the border blink loop on the handler. onDestroy must remove it.
         animateCircle();
         this.manager = getPackageManager();
+        refreshAppCounters();
+        // Keeps the counters current while the screen lives. The handler used for recounts was
+        // created by animateCircle above.
+        registerPackageReceiver();
+        // Launch counting runs only while PersistentUser.isRating returns false.
+        if (!PersistentUser.isRating(this.mContext)) {
+            // The count lives in this activity's private preferences.
+            preferences = getPreferences(MODE_PRIVATE);
+            this.launchCount = preferences.getInt("launchCount", 0);
+            if (!valueOfLaunchCountModified) {
+                this.launchCount += 1;
+                // The flag is set only if commit succeeds. A failed write leaves it false, and no
+                // dialog can show on that launch.
+                if (preferences.edit().putInt("launchCount", this.launchCount).commit()) {
+                    valueOfLaunchCountModified = true;
+                }
+                Log.e("launchCount", this.launchCount + "-" + valueOfLaunchCountModified);
+            }
+            // Trace: a stored count of 2 becomes 3, commit sets the flag, 3 % 3 is 0, so the flag
+            // is reset and the dialog shows. Counts of 1, 2, 4 and 5 show nothing. After the
+            // reset, the next onCreate in the same process counts again.
+            if ((this.launchCount % 3 == 0) && (valueOfLaunchCountModified)) {
+                valueOfLaunchCountModified = false;
+                ShowDialog();
+                Log.e("launchCountFinish", this.launchCount + "-" + valueOfLaunchCountModified);
+            }
+        }
+        if (PersistentUser.isLogged(this)) {
+            checkStartBadger = true;
+        }
+        // Scheduling happens on every onCreate until PersistentUser.isLogged returns true.
+        // setLogin is called right after a job is scheduled.
+        if (!checkStartBadger) {
+            FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
+            // Runs MyService under a fixed tag as a repeating job, replacing any job with the same
+            // tag. The execution window is 0 to 43200 seconds, that is up to 12 hours, and retries
+            // back off exponentially.
+            dispatcher.mustSchedule(dispatcher.newJobBuilder().setService(MyService.class).setTag("MyServiceUpdateNTSM").setRecurring(true).setReplaceCurrent(true).setLifetime(2).setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL).setTrigger(Trigger.executionWindow(0, 43200)).build());
+            PersistentUser.setLogin(this);
+        }
+    }
+
+    /**
+     * Counts installed applications, fills listPk again and updates the three counters. Runs in
+     * onCreate and again whenever a package change has made the counters stale.
+     */
+    private void refreshAppCounters() {
+        this.countersStale = false;
         // sizeList counts every installed application, system ones included.
         this.packages = this.manager.getInstalledApplications(PackageManager.GET_META_DATA);
         this.sizeList = this.packages.size();
         this.show_application.setText("" + this.sizeList);
+        // Cleared first, so a repeated refresh does not count the same packages twice.
+        this.listPk.clear();
         this.packs = this.manager.getInstalledPackages(0);
         for (PackageInfo info : this.packs) {
             // Only non-system apps (FLAG_SYSTEM not set) with a non-empty label are counted
@@ -189,42 +265,37 @@
         // The system count is a difference, not a count of FLAG_SYSTEM apps. With 120 applications
         // and 35 listed apps it shows 85, so apps dropped for an empty label also land here.
         this.symList.setText(this.sizeList - this.listPk.size() + " App");
-        // Launch counting runs only while PersistentUser.isRating returns false.
-        if (!PersistentUser.isRating(this.mContext)) {
-            // The count lives in this activity's private preferences.
-            preferences = getPreferences(MODE_PRIVATE);
-            this.launchCount = preferences.getInt("launchCount", 0);
-            if (!valueOfLaunchCountModified) {
-                this.launchCount += 1;
-                // The flag is set only if commit succeeds. A failed write leaves it false, and no
-                // dialog can show on that launch.
-                if (preferences.edit().putInt("launchCount", this.launchCount).commit()) {
-                    valueOfLaunchCountModified = true;
-                }
-                Log.e("launchCount", this.launchCount + "-" + valueOfLaunchCountModified);
-            }
-            // Trace: a stored count of 2 becomes 3, commit sets the flag, 3 % 3 is 0, so the flag
-            // is reset and the dialog shows. Counts of 1, 2, 4 and 5 show nothing. After the
-            // reset, the next onCreate in the same process counts again.
-            if ((this.launchCount % 3 == 0) && (valueOfLaunchCountModified)) {
-                valueOfLaunchCountModified = false;
-                ShowDialog();
-                Log.e("launchCountFinish", this.launchCount + "-" + valueOfLaunchCountModified);
-            }
-        }
-        if (PersistentUser.isLogged(this)) {
-            checkStartBadger = true;
-        }
-        // Scheduling happens on every onCreate until PersistentUser.isLogged returns true.
-        // setLogin is called right after a job is scheduled.
-        if (!checkStartBadger) {
-            FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
-            // Runs MyService under a fixed tag as a repeating job, replacing any job with the same
-            // tag. The execution window is 0 to 43200 seconds, that is up to 12 hours, and retries
-            // back off exponentially.
-            dispatcher.mustSchedule(dispatcher.newJobBuilder().setService(MyService.class).setTag("MyServiceUpdateNTSM").setRecurring(true).setReplaceCurrent(true).setLifetime(2).setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL).setTrigger(Trigger.executionWindow(0, 43200)).build());
-            PersistentUser.setLogin(this);
-        }
+    }
+
+    /**
+     * Marks the counters stale whenever a package is added, removed or replaced. While the screen
+     * is resumed a recount is scheduled right away; otherwise onResume picks it up.
+     */
+    private void registerPackageReceiver() {
+        this.packageReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                countersStale = true;
+                if (screenResumed) {
+                    scheduleCounterRefresh();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry a package: URI and only reach filters with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(this.packageReceiver, filter);
+    }
+
+    /**
+     * Replaces any pending recount, so an update that sends several broadcasts in a row is
+     * counted once, COUNTER_REFRESH_DELAY_MS after the last one.
+     */
+    private void scheduleCounterRefresh() {
+        this.handler.removeCallbacks(this.refreshCountersRunnable);
+        this.handler.postDelayed(this.refreshCountersRunnable, COUNTER_REFRESH_DELAY_MS);
     }
 
     /**
@@ -378,8 +449,21 @@
         new FiveStarsDialog(this, getText(R.string.feedback_support_email).toString()).setTitle("Rate your experience").setRateText("How would you rate our app?").setForceMode(false).setUpperBound(4).showAfter(0);
     }
 
+    public void onResume() {
+        super.onResume();
+        this.screenResumed = true;
+        // A package changed while another screen was in front, for example after an uninstall
+        // started from one of the list screens. The first resume after onCreate finds the
+        // counters fresh and does nothing.
+        if (this.countersStale) {
+            this.handler.removeCallbacks(this.refreshCountersRunnable);
+            refreshAppCounters();
+        }
+    }
+
     public void onPause() {
         super.onPause();
+        this.screenResumed = false;
         // The launcher badge count is cleared when the screen is paused, stopped or destroyed.
         ShortcutBadger.removeCount(this);
     }
@@ -392,8 +476,11 @@
     public void onDestroy() {
         super.onDestroy();
         ShortcutBadger.removeCount(this);
-        // Removing every callback stops the self-reposting blink runnable, so it no longer touches
-        // the border view after destroy.
+        // No package broadcast may reach the destroyed screen.
+        unregisterReceiver(this.packageReceiver);
+        this.packageReceiver = null;
+        // Removing every callback stops the self-reposting blink runnable and drops any pending
+        // counter refresh, so neither touches the views after destroy.
         this.handler.removeCallbacksAndMessages(null);
     }
 }
